When a sleep timer is running, nothing on screen shows that it is about to run out. The remaining time is updated every second, but playback simply pauses when the countdown ends, which is abrupt for anyone still listening.

Give a quiet visual cue on the existing sleep timer button during the last minute, and make it clearly stronger in the last ten seconds. It must need no new text or sound, must never bring back a button that is hidden, and must leave the button looking normal afterwards. The short delay before the random stations reload stays as it is.

In sleep timer mode, each tick does one thing: it stores `millisUntilFinished` in `activity.sleepTimerRemaining`. The first time the user notices anything is in `onFinish`, where playback is paused and `sleepTimerButton` goes to `View.GONE`. Everything needed for a warning is already there, because the tick knows exactly how much time is left and the activity holds the button that stands for the timer. What is missing is a link between the two.

I want the cue to live on the button itself. The finish code already uses a snackbar, so a message a minute earlier would be the obvious alternative. It would need new wording in every language the app supports, though, and it would cover part of the screen for something that is only a hint. A pulsing button needs no text and sits where a user who set the timer would probably look. Lowering the volume would be another kind of warning, but it alters something the user controls and has to be undone if the timer is stopped halfway.

For the pulse I prefer a view animation over setting the button's opacity on alternate ticks. With alternate ticks, a timer cancelled at the wrong moment would leave the button half transparent, and the next timer would inherit that. An `AlphaAnimation` only affects how the view is drawn while it runs and never writes the view's own alpha. If it goes from full opacity down to a lower value and reverses once, it ends where it started, and nothing has to be remembered between ticks.

The timing follows from the tick rate. The sleep timer ticks every second, so a fade of 400 ms each way gives an 800 ms pulse that is normally over before the next tick starts another. That leaves a short rest at full opacity between pulses, which reads as a steady beat. If a tick arrives late or two come close together, the new animation just replaces the old one, so pulses cannot pile up.

Two levels are enough. Within the last 60000 ms the button dims to 0.6, which is noticeable but mild, and within the last 10000 ms it dims to 0.2. Both limits are inclusive. A tick with 61000 ms left stores 61000 today and will do only that afterwards. A tick with 60000 ms left also stores only the number today; with the change it stores 60000 and then plays one pulse down to 0.6. At 9500 ms it stores 9500 and pulses down to 0.2. The stored value is the same in every case, and it is written before the animation is touched.

Hidden buttons need care. Android's view groups still draw a child that has an animation attached, even when that child is `GONE`. If the activity hides the button for some reason while the countdown goes on, a pulse on each tick would make it flash back into view. So the pulse has to check that the button is `View.VISIBLE` first and do nothing otherwise.

The same drawing rule matters at the end. The last tick can come only a few milliseconds before `onFinish`, so a pulse may still be running when the button is set to `GONE`, and it would linger for the rest of that pulse. Calling `clearAnimation()` just before the visibility change avoids this, and it is harmless when no animation is attached. If the user cancels the timer during a pulse, that one pulse plays out within 800 ms and no further ones start; I accept that small tail.

Timers that begin inside the window need no special treatment. The program also starts this timer from `activity.sleepTimerRemaining`, so a countdown may begin with, say, 40000 ms left. Because the decision depends only on the time left and not on having crossed a limit, it pulses from its first tick. Callers keep using the same constructors, and the 500 ms mode never reaches the new code, since the pulse is requested only in the sleep timer branch of `onTick`.

One thing does shift: the button is now used during ticks in the last minute, where before it was only used at the finish. The activity has probably set it up long before any timer starts, as the finish code already relies on it without a check, but that is worth confirming for a timer started with little time left.

A test should call `onTick` directly with chosen values. At 60001 the button should have no animation, and at 60000 and 10000 it should have one, with `sleepTimerRemaining` matching the value passed each time. With the button set to `GONE`, a tick at 5000 should attach nothing. After `onFinish`, the button should be `GONE` with `getAnimation()` returning null, and its own alpha should be what it was before the countdown.

@@ -1,6 +1,7 @@
 /*
  * CountDownTimer used by MainActivity in one of two modes, chosen by the constructor. The
- * sleep-timer mode ticks every second and copies the time left into sleepTimerRemaining. When it
+ * sleep-timer mode ticks every second and copies the time left into sleepTimerRemaining. During the
+ * last minute it also pulses the timer button, more strongly in the last ten seconds. When it
  * finishes, it pauses playback, hides the timer button and shows a snackbar and a toast. The short
  * mode waits 500 ms and then reloads the random stations fragment if the discover setting allows
  * it.
@@ -9,6 +10,8 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.melsanex.radiomobi.R;
@@ -20,6 +23,20 @@
 import app.util.AppUtils;
 
 public final class MainTimer extends CountDownTimer {
+
+    // The timer button pulses while no more than this much of the countdown is left.
+    private static final long PULSE_WINDOW_MILLIS = 60000;
+
+    // From here on the pulse is stronger, so that the very end stands out.
+    private static final long STRONG_PULSE_WINDOW_MILLIS = 10000;
+
+    // Lowest opacity the button reaches during a normal and during a strong pulse.
+    private static final float PULSE_ALPHA = 0.6f;
+    private static final float STRONG_PULSE_ALPHA = 0.2f;
+
+    // A pulse fades out and back in, so it takes twice this long and normally ends before the next
+    // tick.
+    private static final long PULSE_FADE_MILLIS = 400;
 
     // 0: sleep timer countdown, 1: short delay before updating the random stations
     public final int mode;
@@ -42,6 +59,30 @@
         this.activity = activity;
     }
 
+    // Plays one pulse on the timer button if the countdown is close to its end.
+    private void pulseTimerButton(long millisUntilFinished) {
+        if (millisUntilFinished > PULSE_WINDOW_MILLIS) {
+            return;
+        }
+        // A view with an animation is drawn even when it is GONE, so a hidden button must not get
+        // one.
+        if (activity.sleepTimerButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float lowestAlpha = millisUntilFinished <= STRONG_PULSE_WINDOW_MILLIS
+                ? STRONG_PULSE_ALPHA
+                : PULSE_ALPHA;
+
+        // The animation leaves the button's own alpha alone and ends at full opacity, so nothing
+        // has to be restored when the timer is cancelled between two ticks.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, lowestAlpha);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        activity.sleepTimerButton.startAnimation(pulse);
+    }
+
     private final void ignoreTick(long millisUntilFinished) {
     }
 
@@ -56,6 +97,9 @@
 
                 activity.mediaBrowserHelper.controls().pause();
 
+                // The last pulse may still be running and would keep the hidden button on screen
+                // until it ends.
+                activity.sleepTimerButton.clearAnimation();
                 activity.sleepTimerButton.setVisibility(View.GONE);
 
                 View snackView = activity.findViewById(R.id.parent);
@@ -94,6 +138,7 @@
                 // Keeping the remaining time current lets the activity read how much of the
                 // countdown is left.
                 activity.sleepTimerRemaining = millisUntilFinished;
+                pulseTimerButton(millisUntilFinished);
                 return;
             default:
                 return;
